Saving a contact to the phone's address book keeps only the name, photo, website, phone number and email. The person's job title and organization are dropped. The phone extension shown on the detail screen is lost too, so calling the saved number from the address book reaches the main line and not the person. Users save staff contacts so they can reach them quickly later, and they then have to look the title, office and extension up again in the app. The saved contact should carry the title and organization. Its phone number should dial through to the extension when one is known.

The save action ends in createContact. It builds one ContentProviderOperation batch: a raw contact insert at index 0, then data rows for the structured name, an optional photo, the website, a work phone and a work email. Each row refers back to the raw contact insert. The ContactDataNode has more than that. The header shows getTitle, getOrganizationName and getPhoneExtension, but none of them reaches the batch. Someone who saves "Principal, Front Office, ext. 214" gets a bare name and a switchboard number in the address book.

The contacts provider has a data kind for the first two fields. ContactsContract.CommonDataKinds.Organization holds COMPANY and TITLE, plus a TYPE that I set to TYPE_WORK to match the phone and email rows. I insert it right after the name row and use the same withValueBackReference to rawContactInsertIndex as the other rows. The raw contact insert stays at index 0, so the back references stay valid. The website, phone and email rows are always added even when empty. The organization row is different: I add it only when the title or the organization name is not blank. Otherwise an empty organization entry would show on every saved contact that has neither. If only one of the two is present, the other goes in as null, which the provider accepts for an organization row.

The extension has no field of its own in the address book. The usual way to keep it usable is a dial string: the main number, a pause, then the extension digits. Android's dialer sends the digits after the pause once the call connects, and PhoneNumberUtils.PAUSE is the platform's constant for that character. I use the constant instead of writing a literal comma, which needs one new import. I put the string together in a small private helper, getDialablePhoneNumber, which the phone row's NUMBER value now uses in place of contact.getPhoneNumber().

I thought about a note row that shows the extension as text. It would keep the stored number clean, but the user would still have to dial the extension by hand, and the wording of the note would need a new localized string. The pause string solves the actual need, reaching the person, with no new text. I also considered making the in-app phone button dial the extension. That changes a behaviour outside the save path, and this change is about the saved contact, so the call button keeps calling contact.getPhoneNumber() as it does now.

Extensions are free text from the server and may come in as "x214", "Ext. 214" or "214 ". Appending them as they are would put letters into a dial string. So the helper keeps only the digits of the extension. If nothing is left after that, or the extension is blank, it returns the phone number unchanged. It also returns the phone number unchanged when the number itself is null or blank, because a pause followed by digits with no number in front dials nothing useful. The helper trims the number before appending the pause so that no stray whitespace sits in the middle of the dial string.

Some examples. Say the phone number is "555-0100" and the extension is "214". Today the work phone row stores "555-0100". With the helper it stores "555-0100,214", and dialing it from the address book goes to extension 214. For the extension "x214" the stored value is the same "555-0100,214". For a blank extension, or one like "ext." with no digits, the stored number stays "555-0100", exactly as now. If the title is "Principal" and the organization name is "Front Office", the contact also gets a work organization entry with company "Front Office" and title "Principal". If both are blank, the batch has the same rows it has today.

Nothing else about saving changes. isContactExists still matches on the trimmed, upper-cased display name from the phone rows, not on the number, so the longer dial string does not affect the "already exists" check or the "Saved" menu title. The success and failure toasts and the invalidateOptionsMenu call stay where they are. The organization row goes through the same applyBatch, so a provider rejection still shows the retry toast for the whole batch, as it does now.

The comments need to follow the code. The javadoc on createContact lists the rows it builds, so it has to mention the optional organization row and the extension in the phone row. The overview comment at the top of the file says what the save action writes, so it should say the title, organization and extension are included. The comment inside the try block says the website, phone and email rows are always present. That is still true, since only the organization row is conditional.

A test should check what getDialablePhoneNumber returns for: a number with a plain extension, a number with letters around the extension, an extension with no digits, a blank extension, and a null number. It should also check that the batch for a contact with a title and organization has an Organization row with TYPE_WORK referring back to index 0, and that a contact with neither has no such row.

One more point to check is the data behind ContactDataNode. getPhoneExtension already feeds the header text view, so it probably returns the same string the server sends and not something pre-formatted. The digit filter handles either case.

@@ -6,8 +6,9 @@
  * tab host, the header and the bio. It then wires the subscription adapter and starts the
  * asynchronous my-alerts request, whose callback may add the alerts tab. Subscription toggles from
  * the adapter go through a background API call and return on the UI thread as a bus event. The
- * save action writes the contact into the device address book after a permission check and an
- * optional image download, and the fragment forwards its lifecycle calls to the hosted MapView.
+ * save action writes the contact, including its title, organization and dialable extension, into
+ * the device address book after a permission check and an optional image download, and the
+ * fragment forwards its lifecycle calls to the hosted MapView.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -937,9 +939,11 @@
     }
 
     /**
-     * Builds one batch that creates a raw contact and its name, optional photo, website, phone and
-     * email rows, and applies it through the contacts provider. A name that already exists is
-     * refused with a toast.
+     * Builds one batch that creates a raw contact and its name, optional organization, optional
+     * photo, website, phone and email rows, and applies it through the contacts provider. The
+     * organization row holds the title and organization name and is added only when one of them
+     * is not blank; the phone row carries the extension after a pause so that dialing it from the
+     * address book reaches the extension. A name that already exists is refused with a toast.
      */
     private void createContact(Context context, ContactDataNode contact, Bitmap imageBitmap) {
         if (isContactExists(context, contact.getName())) {
@@ -963,6 +967,17 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
                 .build());
+
+        // Organization and title, skipped when both are blank so no empty entry is saved
+        if (!StringUtils.isNullOrWhiteSpace(contact.getOrganizationName()) || !StringUtils.isNullOrWhiteSpace(contact.getTitle())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getOrganizationName())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getTitle())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
 
         // Image
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -996,7 +1011,7 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhoneNumber())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, getDialablePhoneNumber(contact))
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                 .build());
 
@@ -1026,5 +1041,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the extension's digits to the phone number after a dial pause, so that "555-0100"
+     * with extension "x214" becomes "555-0100,214". The number is returned unchanged when it is
+     * blank or when the extension has no digits.
+     */
+    private String getDialablePhoneNumber(ContactDataNode contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        String extension = contact.getPhoneExtension();
+
+        if (StringUtils.isNullOrWhiteSpace(phoneNumber) || StringUtils.isNullOrWhiteSpace(extension)) {
+            return phoneNumber;
+        }
+
+        // Only digits can be sent after the pause; text such as "ext." or "x" is dropped.
+        String extensionDigits = extension.replaceAll("[^0-9]", "");
+
+        if (extensionDigits.isEmpty()) {
+            return phoneNumber;
+        }
+
+        return phoneNumber.trim() + PhoneNumberUtils.PAUSE + extensionDigits;
+    }
     //endregion
 }
